In SignSocialErrorHandler, the HTTP and validation handlers look up the weakly held view again for nearly every outcome. The same null-safe lookup therefore surrounds each message and callback and hides which error leads to what. The lookup should happen once per error, in one place, so that each branch states only its reaction. The header comment also claims that every message passes false to showMessage, which is not true of the auth and deleted-profile messages, so it should describe the actual calls. Every status and validation type must keep its current result, including the exact showMessage arguments, and nothing should happen once the view is gone.

The handler holds the SocialAuthView through a WeakReference, and each reaction begins with errorView.get()?. before it says anything useful. I count seven such lookups in httpFunc and six in validationFunc. The two lambdas also repeat the same long function type, and both ignore their second parameter, the retry callback. The decisions themselves are short, but a reader has to look past the same prefix on every line to compare them.

The cause is that the question of whether the view still exists is answered at the leaves of each when, although it is the same question for every branch. It belongs in front of the decision. The ValidationType.EMAIL branch shows this best, because it calls get() twice for a single error. In principle the reference could be cleared between the two calls, which would mark the field and then skip the message. That is very unlikely, but a single lookup rules it out at no cost.

I therefore want a small local function in the init block, withView, which takes a handler of a view and an error and returns a function of the type that httpFunc and validationFunc already have. It reads the reference once, calls the handler only if a view came back, and drops the retry callback. Both when expressions then keep their shape and their indentation, and each branch works on a non-null view. Because the resulting function type is the same as before, whatever receives httpFunc and validationFunc needs no change.

The function has to be local to init because errorView is a plain constructor parameter and not a property of this class. Turning it into a property could collide with a member of MainErrorHandler, which probably keeps the reference in some form, so I leave the constructor alone. The dependency injection module builds the handler from activity.retrieveSocialAction() and a WeakReference to the activity, and that call compiles exactly as it does now.

A simpler option is to store errorView.get() in a local value at the top of each lambda. That would still leave a null-safe call in every branch and the lookup written twice. Another option is a table from status code to message resource, but it fits this class badly: 404 depends on socialAction, 409 calls emailExists, and the messages do not all use the same form of showMessage. The when expressions already state these differences clearly, so I only want to remove the noise around them.

That difference in showMessage needs care. The messages error_auth and error_profile_deleted are shown with one argument, while the nickname, server and validation messages pass false explicitly. The header comment says that all of them pass false, which is wrong. Adding false to the shorter calls would make the comment true, but it could change how those messages appear, so the calls stay as they are and the comment changes instead. Otherwise someone tidying the calls later could trust the comment and merge the two forms.

Two inputs show that the results hold. For a 404 with SocialAction.AUTH, the present code reads the reference inside the inner when and calls emailUpdate(). The new code reads it before the outer when and makes the same call, while SocialAction.BINDING still gives showMessage(R.string.error_auth) with no second argument. For a ValidationException of type EMAIL, the present code reads the reference twice, calling showTextError(ValidationType.EMAIL) and then showMessage(R.string.error_email_incorrect, false). The new code makes the same two calls in the same order on one view.

When the reference is already cleared, a 412 does nothing today because the null-safe call is skipped. In the new form the handler is not entered at all, so the result is again nothing. One small shift follows: the cast to HttpException or ValidationException now happens only when a view exists. It would matter only if a handler received an exception of another type, and the casts already assume that this does not happen. An unlisted validation type still reaches the empty else branch.

Tests should pin down the calls on a mocked SocialAuthView rather than the helper. Useful cases are 401 and 412, to keep the one-argument and two-argument forms of showMessage apart, 404 under both social actions, and 409 leading to emailExists(). The EMAIL type should check both calls and their order. A final case with a cleared WeakReference should confirm that neither an HTTP error nor a validation error touches the view or throws.

@@ -3,8 +3,9 @@
  * outcome depends on the SocialAction fixed at construction. Some HTTP statuses hand control to
  * view callbacks (emailUpdate, emailExists) instead of showing a message, while local
  * ValidationException types map to messages or field marks. Unlike the other handlers it has no
- * @Inject constructor, so callers build it directly with the action. Every message shown here
- * passes false as the second argument to showMessage.
+ * @Inject constructor, so callers build it directly with the action. The error_auth and
+ * error_profile_deleted messages leave out the second argument of showMessage, while all other
+ * messages shown here pass false.
  */
 package com.mivodex.android.presentation.error
 
@@ -29,41 +30,46 @@
     }
 
     init {
-        // The retry callback is ignored. A 401 or 422 shows the generic auth message.
-        val httpFunc: (Throwable, (() -> (Unit))?) -> (Unit) = { error, _ ->
+        // Wraps a handler so that it runs only while the view is still available. The view is
+        // looked up once per error, and the retry callback is ignored.
+        fun withView(handle: (SocialAuthView, Throwable) -> (Unit)): (Throwable, (() -> (Unit))?) -> (Unit) =
+                { error, _ -> errorView.get()?.let { view -> handle(view, error) } }
+
+        // A 401 or 422 shows the generic auth message.
+        val httpFunc = withView { view, error ->
             when ((error as HttpException).code()) {
                 ERROR_CODE_AUTH,
-                ERROR_CODE_REGISTRATION -> errorView.get()?.showMessage(R.string.error_auth)
-                ERROR_CODE_PROFILE_DELETED -> errorView.get()?.showMessage(R.string.error_profile_deleted)
+                ERROR_CODE_REGISTRATION -> view.showMessage(R.string.error_auth)
+                ERROR_CODE_PROFILE_DELETED -> view.showMessage(R.string.error_profile_deleted)
                 // A 404 is read differently depending on the action. During AUTH the view is asked
                 // for an email via emailUpdate. During BINDING it is shown as the generic auth
                 // error.
                 ERROR_CODE_EMAIL_REQUIRED -> {
                     when (socialAction) {
-                        SocialAction.AUTH -> errorView.get()?.emailUpdate()
-                        SocialAction.BINDING -> errorView.get()?.showMessage(R.string.error_auth)
+                        SocialAction.AUTH -> view.emailUpdate()
+                        SocialAction.BINDING -> view.showMessage(R.string.error_auth)
                     }
                 }
                 // A 412 only shows a message and marks no field. A 409 calls the view's
                 // emailExists instead of showing a message here.
-                ERROR_CODE_NAME_ALREADY_EXIST -> errorView.get()?.showMessage(R.string.nickname_already_exist, false)
-                ERROR_CODE_EMAIL_ALREADY_EXIST -> errorView.get()?.emailExists()
-                else -> errorView.get()?.showMessage(R.string.can_not_connect_to_server, false)
+                ERROR_CODE_NAME_ALREADY_EXIST -> view.showMessage(R.string.nickname_already_exist, false)
+                ERROR_CODE_EMAIL_ALREADY_EXIST -> view.emailExists()
+                else -> view.showMessage(R.string.can_not_connect_to_server, false)
             }
         }
         // EMAIL both marks the field and shows a message. PROFILE only marks its field. PASSWORD,
         // NICKNAME and COUNTRY only show messages. Any other type, such as FIRST_NAME or NAME, is
         // ignored.
-        val validationFunc: (Throwable, (() -> (Unit))?) -> (Unit) = { error, _ ->
+        val validationFunc = withView { view, error ->
             when ((error as ValidationException).type) {
                 ValidationType.EMAIL -> {
-                    errorView.get()?.showTextError(ValidationType.EMAIL)
-                    errorView.get()?.showMessage(R.string.error_email_incorrect, false)
+                    view.showTextError(ValidationType.EMAIL)
+                    view.showMessage(R.string.error_email_incorrect, false)
                 }
-                ValidationType.PROFILE -> errorView.get()?.showTextError(ValidationType.PROFILE)
-                ValidationType.PASSWORD -> errorView.get()?.showMessage(R.string.error_password_short, false)
-                ValidationType.NICKNAME -> errorView.get()?.showMessage(R.string.nickname_validation, false)
-                ValidationType.COUNTRY -> errorView.get()?.showMessage(R.string.error_empty_country, false)
+                ValidationType.PROFILE -> view.showTextError(ValidationType.PROFILE)
+                ValidationType.PASSWORD -> view.showMessage(R.string.error_password_short, false)
+                ValidationType.NICKNAME -> view.showMessage(R.string.nickname_validation, false)
+                ValidationType.COUNTRY -> view.showMessage(R.string.error_empty_country, false)
                 else -> {}
             }
         }
